Failures around stored download records are hard to diagnose. If reading the store throws during the background preload, or hands back no map at all, the error vanishes inside the background task. Later lookups then quietly miss every stored record, and nothing says why. The lookup by download sends a bare "getNativeModelByInfo" message with no ids, and it drops malformed extra JSON without reporting it. Saving a null record fails with an unexplained NullPointerException, and a failed store write gives no sign that the record now lives only in memory. Every one of these failures should be reported with enough context to act on. A failed preload should be retryable.

The preload runs `DownloadStore.Holder.instance.loadAll()` inside the runnable it hands to `TaskExecutor`, under the double-checked `nativePrefsInited` lock. Nothing catches an exception from `loadAll`. If the call throws, the exception leaves `run()` and ends up wherever the executor puts it. If it returns null, `putAll(null)` throws a NullPointerException. Either way nothing reaches the reporter the class already uses. `nativeModelMap` stays without stored records, and `getInfo`, `findInfoByDownload` and `findInfoByPackage` all return null or fall through as if those records never existed.

I will catch any exception from `loadAll`, print its stack trace as the existing catch in `findInfoByDownload` does, and report it through `ExceptionReporter.Holder.instance.reportMessage(true, ...)`. I pass `true` because that is how the only existing call passes it. A null result is reported separately. In both cases I return before `nativePrefsInited = true`, so the flag stays false and a later `preloadInfos()` call tries the load again. I thought about setting the flag anyway and treating a null result as an empty store. That would lock in a failed load for the life of the process, and a retry costs nothing here because the second check under the lock still prevents double loading. The local takes the wildcard type `Map<? extends Long, ? extends NativeDownloadModel>`, which `putAll` accepts, so it works whatever concrete map `loadAll` declares. `Map` is already imported.

In `findInfoByDownload` the report after a failed id search sends only "getNativeModelByInfo". The method already has both values that matter: the parsed `id` and `model.getId()`. The message will keep that text as its prefix, so anything that groups reports by it still matches. It will then name the extra id that had no record and the download it came from. For example, a download with id 12 whose extra is `{"extra":5}`, where no record has id 5, is reported today as just "getNativeModelByInfo". With the change it reads "getNativeModelByInfo: no record with extra id 5 for download 12, trying url". The control flow stays the same, and the URL pass still runs afterwards.

The catch around the JSON parse only prints a stack trace. A download whose extra is not valid JSON therefore loses its extra-id lookup without a word to the reporter. I will add a report under the same prefix, naming the download id and the exception message. I will not include the extra string itself, which can be long. The URL pass still runs after the catch, so the comment there only needs to say that the failure is reported.

`saveInfo` dereferences `model.id` first, so a null argument throws a NullPointerException with no message. I will keep the exception type so existing callers see the same class, and use `Objects.requireNonNull` with a message, since `Objects` is already imported. That check also runs before the map or the store is touched. When `DownloadStore.save` throws, the record has already gone into `nativeModelMap`, so it survives only until the process ends. I will catch RuntimeException, report the record id together with the fact that it is kept only in memory, and rethrow the same exception. The caller still sees exactly what it sees today. `saveInfo` declares no checked exceptions, so `save` cannot throw any, and catching RuntimeException covers every exception it can raise. The comment above `saveInfo` now claims `model.id` is what throws, so it has to change.

The class comment at the top says `preloadInfos` fills the map once. It should also say that a failed load is reported and tried again on the next call. The callers keep their behaviour: the dispatcher and the test driver save non-null records, and the install handler and the example only read lookup results, which do not change.

A test should pin down three things. First, a store whose `loadAll` throws leaves `getInfo` returning null. Second, a later `preloadInfos` on the same instance, once the store works again, loads the records. Third, `saveInfo(null)` throws a NullPointerException whose message names `saveInfo`. The existing test that restarts a manager and reads id 3 back should pass unchanged.

An edge case is a store that always returns null or always throws. Every preload call then reports again. That is acceptable because `preloadInfos` is called explicitly rather than in a loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id registries of ad download models, event configs, controllers and stored native
  * download records in concurrent maps, shared through Holder.instance. preloadInfos fills
- * nativeModelMap from DownloadStore once, on a background task. The lookups only scan what is
+ * nativeModelMap from DownloadStore once, on a background task; a load that throws or yields no
+ * map is reported and left for the next preloadInfos call to retry. The lookups only scan what is
  * already in the map, so they can miss stored records until that load has run. saveInfo writes a
  * record to both the map and the store, while setPackageNameByUrl changes records only in memory.
  * createBundle gathers the model, config and controller registered under one id.
@@ -56,9 +57,25 @@
                         // The second check inside the lock keeps concurrent preloads from loading
                         // the store twice.
                         if (!nativePrefsInited) {
+                            Map<? extends Long, ? extends NativeDownloadModel> stored;
+                            try {
+                                stored = DownloadStore.Holder.instance.loadAll();
+                            } catch (Exception e) {
+                                // Leave nativePrefsInited false so a later preloadInfos call
+                                // retries the load.
+                                e.printStackTrace();
+                                ExceptionReporter.Holder.instance.reportMessage(true,
+                                        "preloadInfos: loading stored records failed: " + e);
+                                return;
+                            }
+                            if (stored == null) {
+                                ExceptionReporter.Holder.instance.reportMessage(true,
+                                        "preloadInfos: store returned no records map, will retry");
+                                return;
+                            }
                             // putAll merges: records already saved under other ids stay, but a
                             // stored record with the same id overwrites the in-memory one.
-                            nativeModelMap.putAll(DownloadStore.Holder.instance.loadAll());
+                            nativeModelMap.putAll(stored);
                             nativePrefsInited = true;
                         }
                     }
@@ -99,11 +116,17 @@
                     }
                     // Reached only when extra named an id but no record had it; the search still
                     // falls through to the URL pass.
-                    ExceptionReporter.Holder.instance.reportMessage(true, "getNativeModelByInfo");
+                    ExceptionReporter.Holder.instance.reportMessage(true,
+                            "getNativeModelByInfo: no record with extra id " + id
+                                    + " for download " + model.getId() + ", trying url");
                 }
             } catch (Exception e) {
-                // Malformed extra JSON is not fatal; the URL pass below still runs.
+                // Malformed extra JSON is not fatal; it is reported and the URL pass below still
+                // runs.
                 e.printStackTrace();
+                ExceptionReporter.Holder.instance.reportMessage(true,
+                        "getNativeModelByInfo: unreadable extra for download " + model.getId()
+                                + ": " + e.getMessage());
             }
         }
         for (NativeDownloadModel info : nativeModelMap.values()) {
@@ -181,11 +204,19 @@
 
     /**
      * Synchronized so the map update and the store write of concurrent saves are not interleaved;
-     * model must be non-null or model.id throws before anything is written.
+     * a null model throws a NullPointerException naming saveInfo before anything is written. If
+     * the store write fails, the record stays in memory, the failure is reported and rethrown.
      */
     public synchronized void saveInfo(NativeDownloadModel model) {
+        Objects.requireNonNull(model, "saveInfo: model must not be null");
         nativeModelMap.put(model.id, model);
-        DownloadStore.Holder.instance.save(model);
+        try {
+            DownloadStore.Holder.instance.save(model);
+        } catch (RuntimeException e) {
+            ExceptionReporter.Holder.instance.reportMessage(true,
+                    "saveInfo: storing record " + model.id + " failed, kept in memory only: " + e);
+            throw e;
+        }
     }
 
     /**
